On the photo crop screen, Save can be tapped before the picture has arrived. The screen then writes whatever the empty crop view gives and reports success. Once there is a picture, encoding and writing the JPEG happens on the UI thread, so the screen freezes until the file is done.

Save should be available, and look available, only when there is a picture to crop. The screen should keep drawing while the file is written. A save that has started should run once and end in the same success result, without being abandoned through close or back.

The save path is short. saveCroppedImage takes a bitmap from cropView.f(), passes it to FileUtil.saveBitmapToFile as JPEG at quality 80, sets RESULT_OK and finishes. It all runs in one go on the calling thread, and because the save control is wired through setOnClickListener, that is the UI thread. Encoding a photo and writing it to storage is work whose length depends on the image and the device, so for that time the window can neither draw nor answer.

The second weakness is timing at the other end. onCreate attaches the save listener and only then calls loadSourceImage, while the picture reaches the view later, when onLoaded calls cropView.d(bitmap). Nothing in saveCroppedImage asks whether that has happened. I still have to check what f() returns on a view that has received no bitmap, but no answer is good: either it is something other than the user's picture, or it is a value saveBitmapToFile is probably not meant to receive. In the first case the caller still gets RESULT_OK.

I treat these as one job, because both ask when a save may start and what the screen does until it ends. Two facts describe it: whether the image is in the view, and whether a save is running. I keep them as imageReady and saving, and derive the state of the controls from them in one method, updateControls. Setting the buttons separately at each event would be shorter, but a second onLoaded arriving during a save could then switch Save back on. Deriving the state from both flags rules that out.

For the write itself I split the work at the bitmap. cropView.f() reads a view, so it stays on the UI thread, and so does building the File from outputPath. Only saveBitmapToFile moves to another thread. When it returns, runOnUiThread brings control back, and only then do setResult(RESULT_OK) and finish() run. That order matters to the caller: the result carries no data Intent, so the file at the output path is all there is, and it has to be written before success is reported. PhotoPicker2 launches this screen with an explicit Intent on the class, and nothing about the extras or the result changes for it.

I choose a single-thread executor shared by all instances over a new thread per save. If the activity is recreated while a write is running, the new instance can accept a save to the same path. With separate threads the two writes could interleave in one file; on one shared thread the second simply waits for the first. The cost is one idle thread after the first save, which I accept. It also means there is nothing to shut down in onDestroy, which is right, because a write already under way should not be cut short.

Moving the write off the UI thread opens a gap that does not exist today. While the thread is blocked, no close tap or back press can be handled before finish() runs. Once the thread is free, both could end the screen without a result while the file is still being written, leaving a cropped image the caller believes was cancelled. So during a save I disable the close button and make onBackPressed do nothing. The alternative, treating close as a cancel, would need a way to stop the encoder or clean up its file, and I see no such means in the call we make.

The crop view needs the same care. If the user keeps dragging after tapping Save, the picture on screen drifts away from the one being written. If f() hands out a bitmap the view goes on using, the file itself might even be affected, which is still to be checked. A touch listener that consumes every event should hold the view still in either case, provided the view takes its gestures through the normal touch path, as it probably does.

Take a tap on Save before onLoaded. Under the present lines f() is called with no preceding d(bitmap), saveBitmapToFile runs, and the screen closes with RESULT_OK. Under the new lines imageReady is false, so the button is disabled and drawn at alpha 0.4. A direct call to saveCroppedImage also returns at once, with nothing written and the screen still open.

Now take a loaded image and two calls to saveCroppedImage in quick succession, then back. Today the first call blocks until the JPEG is written, and a second one would repeat the whole sequence. With the new lines the first call finds imageReady true and saving false, sets saving to true and queues one write. The second finds saving true and returns, and back is ignored. When the write returns, the screen finishes with RESULT_OK, having written once.

If the activity is destroyed before the write returns, the completion step checks isDestroyed() and stops there, since that instance can no longer deliver a result. The user then has the recreated screen and can save again. saveCroppedImage is public, and its contract does shift: it now returns before the file exists, and it ignores calls that come too early or twice. I say so in its comment. I leave write failures alone: the present code ignores anything saveBitmapToFile may return, and an unchecked exception would still go uncaught, only on another thread.

A test should pin down four things: Save is disabled until onLoaded and enabled after it; a call before that writes no file and sets no result; two calls in a row give one write; and RESULT_OK is set only after the file is written. It is also worth holding the write open while pressing back and close, to show that the screen stays until the result is ready. The class comment at the top has to describe the new behaviour as well, since it currently says only that saving writes and returns.

@@ -1,8 +1,10 @@
 /*
  * Loads the image named by the launching intent's data URI into a crop view, shaped by the
- * height-to-width ratio from the "cut_w" and "cut_h" extras. Saving writes the view's bitmap as
- * JPEG at quality 80 to the "output" extra path and returns RESULT_OK. A failed load shows an
- * error toast and closes; the close button finishes without setting a result.
+ * height-to-width ratio from the "cut_w" and "cut_h" extras. Save becomes available once the
+ * image is in the view. Saving writes the view's bitmap as JPEG at quality 80 to the "output"
+ * extra path on a background thread, holding the controls until the file is written, and then
+ * returns RESULT_OK. A failed load shows an error toast and closes; the close button finishes
+ * without setting a result.
  */
 package com.fensalin.singlite.deprecate.mediapicker;
 
@@ -24,17 +26,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoCropActivity extends BasicActivity {
+    // One thread shared by all instances, so two saves to the same path cannot overlap when the
+    // screen is recreated during a write.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PhotoCropView cropView;
+    private View closeButton;
+    private View saveButton;
     private String outputPath;
+    // True once onLoaded has handed a bitmap to cropView.
+    private boolean imageReady;
+    // True from the moment a save is accepted; the screen closes when it is done.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_crop);
-        findViewById(R.ViewIds.fl_close).setOnClickListener(this::onCancelClick);
-        findViewById(R.ViewIds.tv_save).setOnClickListener(this::onSaveClick);
+        closeButton = findViewById(R.ViewIds.fl_close);
+        closeButton.setOnClickListener(this::onCancelClick);
+        saveButton = findViewById(R.ViewIds.tv_save);
+        saveButton.setOnClickListener(this::onSaveClick);
+        updateControls();
         loadSourceImage();
     }
 
@@ -67,6 +85,8 @@
             @Override
             public void onLoaded(Bitmap bitmap, String uri) {
                 cropView.d(bitmap);
+                imageReady = true;
+                updateControls();
             }
 
             @Override
@@ -93,13 +113,50 @@
 
     /**
      * 保存裁剪后的图片并返回结果
+     * 图片加载完成前或正在保存时调用无效；文件在后台线程写入，写完后才返回结果
      */
     public void saveCroppedImage() {
+        if (!imageReady || saving) {
+            return;
+        }
+        saving = true;
+        updateControls();
+        // The view is read here on the UI thread; only encoding and writing happen off it.
         Bitmap bitmap = cropView.f();
-        FileUtil.saveBitmapToFile(new File(outputPath), bitmap, 80, Bitmap.CompressFormat.JPEG);
+        File target = new File(outputPath);
+        SAVE_EXECUTOR.execute(() -> {
+            FileUtil.saveBitmapToFile(target, bitmap, 80, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(this::onImageSaved);
+        });
+    }
+
+    private void onImageSaved() {
+        // A destroyed instance can no longer deliver a result.
+        if (isDestroyed()) {
+            return;
+        }
         // The result carries no data Intent; the cropped image exists only at outputPath.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void updateControls() {
+        boolean canSave = imageReady && !saving;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        closeButton.setEnabled(!saving);
+        if (saving) {
+            // Swallow gestures so the crop on screen stays the one being written.
+            cropView.setOnTouchListener((v, event) -> true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would report a cancel although the file is being saved.
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
